The crop screen's ratio list is only half covered. Only one ratio, 16:9, is ever saved in none mode, and it is width-bound on the 400x300 test photo. The selection is only checked for a first tap, never that a later tap moves the frame and the title. A failed MediaStore write is only tried in blur mode, although white mode saves through the same path. I want cases that pin each of these down, so that a regression in ratio selection, in height-bound cropping or in white-mode error handling fails a test.

Today the ratio list appears in two tests. `ratioTapSetsTitleCropRatioAndFrame` taps position 2, checks that the title and the holder's text read "16:9", and checks that holder 2 shows its frame while holder 1 hides its own. It then saves in none mode and decodes `temp_dst.jpg` to 400x225. The white-and-blur MediaStore test taps position 0 through a long inline chain. Its comment calls that ratio 1:1, and it then saves only in the border modes.

So three things go untested. The first is whether a second tap moves the selection. A fresh adapter can easily show the frame on the first tapped holder, so the present assertions would still pass if the old selection were never cleared or the title never updated.

The second is a ratio whose cut is limited by the photo's height. 16:9 on 400x300 keeps the full width, and the height follows as 400 × 9 / 16 = 225. A square ratio goes the other way: the 300 height is the binding side. If the crop view mixed up which side to keep, a 16:9-only check would never show it.

The third is white mode failing to write. `failedBlurWriteShowsSaveErrorAndNoDoneDialog` registers a throwing stream at row 1, saves in blur mode and expects the save error with no done dialog. White mode writes to MediaStore as well, as the numbered-insert test shows, but its failure path is never exercised. If the error handling lived only on the blur branch, nothing would notice.

Before adding cases I want a small shared vocabulary, because the new tests repeat patterns that are already spelled out inline. I add a helper that taps the ratio at a given adapter position on `R.id.ratios_list` and then idles the looper, the same way `click` idles after a tap. I also add one that decodes the none-mode output from `activity.getFilesDir()` under `temp_dst.jpg`. `ratioTapSetsTitleCropRatioAndFrame` switches to both. Its own `list` variable stays, because the holder lookups after the tap still use it. The long chain in the MediaStore test becomes a call to the ratio helper. The only behavioural difference there is an extra idle right after the ratio tap, which the following `click(R.id.white_container)` would have run anyway, so that test still checks the same things.

For the failure path I factor out two more helpers. The first registers a stream that throws `IOException("disk full")` on every write at a given MediaStore row id. The second runs the 40 rounds of 250 ms looper time and 50 ms of sleep and then asserts that no dialog exists. The comment about the done dialog coming 1500 ms after the save began moves with the loop into that helper. `failedBlurWriteShowsSaveErrorAndNoDoneDialog` then reads as register, load, blur, save, wait for the snackbar, assert no dialog. Every check it made before is still made, with the same counts. I prefer helpers to copying the anonymous `OutputStream` and the loop into a second test. Two copies of a timing loop drift apart, and a later change to the 1500 ms delay should only need one place adjusted.

The selection test taps 2, then 0. It expects holder 0's frame to be `View.VISIBLE` and holder 2's to be `View.GONE`, which is exactly the clearing the first-tap test cannot see. For the title I deliberately avoid hard-coding the square's label. The existing test only shows that holder text and title match for 16:9, and the label for position 0 is probably "1:1", but I do not want a spelling assumption in the assertion. So the test checks that the title equals holder 0's own text and is no longer "16:9". That pins the behaviour, the title following the latest tap, without guessing a string. There is no `assertNotEquals` import, and rather than add one I use `assertFalse` on an equality, which the file already imports.

The square save test loads the photo, taps position 0 and, without touching the border buttons, saves. It relies on none mode being the default after import, as the 16:9 test already does when it saves without tapping `none_container`. It waits for the dialog, the same end-of-save marker the 16:9 test uses, and decodes `temp_dst.jpg`.

Take the 400x300 photo as the example input. Under 16:9 the present test gets 400x225. Under the square ratio the new test expects 300x300: the square cannot be wider than the photo is tall, so both sides come out at 300. If the implementation kept the width instead, it would need a 400x400 cut that does not fit in the photo. It would then either produce a 400-wide result or fail, and the test would catch both.

I also check colour orientation. A pixel near the left edge, at (20,150), should be strongly red with little blue. One near the right edge, at (280,150), should be strongly blue with little red. A centred 300-wide square probably covers source x 50 to 349. Whether it is an exact centred cut or a slightly shifted one, those points land well inside the red half (x below 200) and the blue half respectively. The thresholds of 200 and 50 match the ones the white-band test already uses against JPEG noise. This does not prove centring, and the comment does not claim it. It does prove that the saved square is the photo, the right way round, and not a blank or mirrored bitmap.

The white failure test registers the throwing stream at row 1. That is the first insert, as the numbered-save test suggests. It loads the photo, taps ratio 0, taps `white_container` and saves. It waits until `snackbarText()` equals `R.string.save_error`, then runs the shared no-dialog helper. I tap a ratio first because the white-and-blur test does the same before its white save, so this follows a path the file already shows to reach MediaStore. Without a ratio, white mode's behaviour is probably identical, but it is not pinned anywhere yet.

On edge cases, each test gets a fresh activity from the `@Before` method, so row 1 is the first insert in each one and the failing stream is not shared across tests. The ratio helper assumes the holder at the given position is laid out. The list has nine entries, and positions 0 and 2 are already fetched this way in existing tests, so that holds. None of the new waits extends the 600-round ceiling of `waitFor`.

Nothing outside the tests changes. The file's callers are none; these are JUnit entry points. No existing assertion is loosened or dropped. The 16:9 test still asserts 400 and 225, and the blur failure test still asserts the snackbar text and the null dialog after the same looper rounds.

@@ -159,6 +159,18 @@
         idle();
     }
 
+    /** Taps the ratio entry at the given adapter position and runs the queued work. */
+    private void tapRatio(int position) {
+        RecyclerView list = activity.findViewById(R.id.ratios_list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** The bitmap a none-mode save wrote to the app's files directory. */
+    private Bitmap savedCrop() {
+        return BitmapFactory.decodeFile(new File(activity.getFilesDir(), "temp_dst.jpg").getPath());
+    }
+
     @Test
     public void importedPhotoShowsAndLoadingHides() throws Exception {
         CropFragment empty = crop();
@@ -202,8 +214,7 @@
         RecyclerView list = activity.findViewById(R.id.ratios_list);
         // Nine ratio entries; position 2 is 16:9 and position 1 is some other ratio.
         assertEquals(9, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
+        tapRatio(2);
         assertEquals("16:9", crop.titleView.getText().toString());
         // Only the selected holder shows its frame; the neighbour at position 1 hides its frame.
         assertEquals(View.VISIBLE, ((RatioViewHolder) list.findViewHolderForAdapterPosition(2)).frame.getVisibility());
@@ -214,7 +225,7 @@
         click(R.id.save_btn);
         // The dialog appearing marks the end of the save.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Bitmap saved = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "temp_dst.jpg").getPath());
+        Bitmap saved = savedCrop();
         // 16:9 keeps the full 400 width, and the height is 400 × 9 / 16 = 225.
         assertEquals(400, saved.getWidth());
         assertEquals(225, saved.getHeight());
@@ -227,6 +238,41 @@
         // Looks the fragment up again, because the view was rebuilt after coming back from the
         // options screen.
         assertEquals("16:9", crop().titleView.getText().toString());
+    }
+
+    @Test
+    public void secondRatioTapMovesTheFrameAndTitle() throws Exception {
+        CropFragment crop = loadPhoto();
+        RecyclerView list = activity.findViewById(R.id.ratios_list);
+        tapRatio(2);
+        tapRatio(0);
+        // The frame follows the latest tap: position 0 shows it and 16:9 at position 2 hides it
+        // again.
+        RatioViewHolder square = (RatioViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals(View.VISIBLE, square.frame.getVisibility());
+        assertEquals(View.GONE, ((RatioViewHolder) list.findViewHolderForAdapterPosition(2)).frame.getVisibility());
+        // The title shows the label of the tapped entry, so it no longer reads 16:9.
+        assertEquals(square.text.getText().toString(), crop.titleView.getText().toString());
+        assertFalse("16:9".equals(crop.titleView.getText().toString()));
+    }
+
+    @Test
+    public void squareRatioInNoneModeSavesFullHeightSquare() throws Exception {
+        loadPhoto();
+        tapRatio(0);
+        click(R.id.save_btn);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Bitmap saved = savedCrop();
+        // 1:1 is bound by the 300 height of the 400x300 photo, so both sides are 300 rather than
+        // the full 400 width that 16:9 keeps.
+        assertEquals(300, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        // The square keeps both halves the right way round: red near its left edge, blue near its
+        // right edge.
+        int left = saved.getPixel(20, 150);
+        int right = saved.getPixel(280, 150);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 50);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 50);
     }
 
     @Test
@@ -268,7 +314,7 @@
         resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), first);
         resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), second);
         CropFragment crop = loadPhoto();
-        ((RecyclerView) activity.findViewById(R.id.ratios_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRatio(0);
         click(R.id.white_container);
         click(R.id.save_btn);
         waitFor(() -> first.size() > 0);
@@ -312,25 +358,45 @@
         assertFalse(activity.getPreferences(0).contains("pref_last_shown"));
     }
 
-    @Test
-    public void failedBlurWriteShowsSaveErrorAndNoDoneDialog() throws Exception {
+    /** Makes the MediaStore row with the given id refuse every byte written to it. */
+    private void failingStreamAt(int row) {
         shadowOf(activity.getContentResolver()).registerOutputStream(
-                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), new OutputStream() {
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + row), new OutputStream() {
                     @Override
                     public void write(int b) throws IOException {
                         throw new IOException("disk full");
                     }
                 });
-        loadPhoto();
-        click(R.id.blur_container);
-        click(R.id.save_btn);
-        waitFor(() -> activity.getString(R.string.save_error).equals(snackbarText()));
+    }
+
+    private static void assertNoDoneDialog() throws InterruptedException {
         // A done dialog would come once 1500 ms of real time have passed since the save began.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
         }
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void failedBlurWriteShowsSaveErrorAndNoDoneDialog() throws Exception {
+        failingStreamAt(1);
+        loadPhoto();
+        click(R.id.blur_container);
+        click(R.id.save_btn);
+        waitFor(() -> activity.getString(R.string.save_error).equals(snackbarText()));
+        assertNoDoneDialog();
+    }
+
+    @Test
+    public void failedWhiteWriteShowsSaveErrorAndNoDoneDialog() throws Exception {
+        failingStreamAt(1);
+        loadPhoto();
+        tapRatio(0);
+        click(R.id.white_container);
+        click(R.id.save_btn);
+        waitFor(() -> activity.getString(R.string.save_error).equals(snackbarText()));
+        assertNoDoneDialog();
     }
 
     /** Alpha of the overlay's top-left corner, outside the 9:16 crop rectangle. */
